The links in the return type section should act on the routine the editor holds at the moment of the click. Today only the Deploy link asks the editor for its routine again. The Run and Debug links, the links in the description text, and saving the section all use the routine remembered when the section was built or when Deploy was last clicked. If the editor has since moved to another routine object, the user can be told to deploy something already deployed, or a save can go to the wrong object. All of these should use the editor's current routine.

The section keeps the routine in a field that createClient fills once from the editor. Only the Deploy link's listener reads it from the editor again before acting. The Run link goes straight to the extended options of whatever the field holds, the Debug link passes that same field to isDebugable, and doSave hands it to contentUI. So three of the four paths trust a reference that may be old, and the comment in createClient even describes this as the intended arrangement.

The cause is simply that the field is a snapshot, while the editor owns the routine. Deploy already treats it that way, which tells me the editor is expected to be able to return a different object over time. Probably that happens when the source is parsed again or after a deployment, though I still have to check exactly when the editor swaps it. The fix does not depend on the answer: if the object never changes, reading it again gives the same reference and nothing differs.

Take an editor that holds routine A, not built, when the section is created, and later holds routine B, which is built. Clicking Run today reads A's options, isBuilt gives false, and the user lands in the branch that warns about a routine that has not been deployed. With the routine read again first, the field becomes B, isBuilt gives true, and that branch is skipped. In the opposite case, with A built and B not, the present check lets the old A through, whereas the new one stops at B with the warning that is meant for it.

Saving has the same weakness with a quieter result. With A in the field and B in the editor, doSave gives A to contentUI.copyReturnTypeDataToPanel, so whatever that call does concerns an object the editor no longer uses. After the change it receives B. The deploy page calls doSave on this section and also asks it whether it is dirty, so a save that works on the wrong object matters beyond the section itself. The method's name reads as if data flows towards the panel, so the direction is worth confirming, but in either direction the current routine is the right argument.

I put the lookup into one small private method, takeRoutineFromEditor, and call it wherever the section is about to act. I could repeat the assignment that the Deploy listener has, but repeating it by hand is how a path can come to miss it. Dropping the field and asking the editor at each use is another option. However, the field is package visible, so other classes in the package may read it, and a single action should also work on one object from its check to its launch. Reading once at the start of each action gives that.

Refreshing the field only in refreshSection would be weaker, because it relies on someone calling that method before every click. For the description text, one call at the top of the listener is enough, since every link in that text goes through the same handler. It sits ahead of the href comparisons, so no branch can be forgotten, and an href that matches nothing only causes a harmless read.

There are limits I leave alone. The cast in doSave still requires a DB2UserDefinedFunction, and its comment stays true. The Run check still takes the first entry of the extended options as it does now. I add no handling for an editor that returns no routine, since the Deploy link already assumes it gets one. The comment in createClient has to change, because the listeners no longer just read what was cached there.

A test should use an editor stub whose getRoutine returns A while the section is built and B afterwards. It should check that Run and Debug judge B, that the description links do the same, and that doSave passes B to the content panel. A second case where the stub always returns A should show that the same object is still used throughout.

@@ -180,11 +180,12 @@
 		// created.
 		this.toolkit = toolkit;
     	
-    	// The editor, DDL editor and routine are cached here, and the link listeners below read
-    	// these fields when clicked.
+    	// The editor, DDL editor and routine are cached here. The routine is only a starting
+    	// value: the link listeners below and doSave take it from the editor again before they
+    	// use it, because the editor may hold another routine object by then.
     	formEditor = getPage().getEditor();
     	routineEditor = getPage().getEditor().getDDLEditor();
-    	routine = getPage().getEditor().getRoutine();
+    	takeRoutineFromEditor();
         
 		FormText text = toolkit.createFormText(section, true);
 		
@@ -196,6 +197,10 @@
         } 
         text.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
+				// Every link in the text acts on the routine the editor holds now, so it is taken
+				// once here, ahead of all the branches.
+				takeRoutineFromEditor();
+				
 				// These href values must match the link targets written in the description message
 				// text, or a click matches no branch and nothing happens.
 				if (e.getHref().equals(DEPLOY_HREF)) 
@@ -282,7 +287,7 @@
 		deploy.addHyperlinkListener(new HyperlinkAdapter() {				
 			public void linkActivated(HyperlinkEvent e) {
 				// Refresh the routine from the editor and launch the deploy action
-				routine = getPage().getEditor().getRoutine();
+				takeRoutineFromEditor();
 				
 				DeployFromEditorAction deployAction = new DeployFromEditorAction(formEditor,routine);
 				
@@ -302,6 +307,10 @@
 		run.addHyperlinkListener(new HyperlinkAdapter() {				
 			
 			public void linkActivated(HyperlinkEvent e) {
+				// Refresh the routine first, so the check below reads the built state of the
+				// routine that would be run
+				takeRoutineFromEditor();
+				
 				// If the routine hasn't been deployed, display a warning
 				DB2ExtendedOptions extendOpt = (DB2ExtendedOptions)routine.getExtendedOptions().get(0);
 				
@@ -335,6 +344,10 @@
     		debug.addHyperlinkListener(new HyperlinkAdapter() {				
     			
     			public void linkActivated(HyperlinkEvent e) {
+    				// Refresh the routine first, so the check below judges the routine that would
+    				// be debugged
+    				takeRoutineFromEditor();
+    				
     				// If the routine can't be debugged, display a warning
     				
     				if (isDebugable(routine))
@@ -480,8 +493,20 @@
         return this.contentUI;
     }        
     
+	/**
+	 * Takes the routine from the editor again, so that the links and the save work on the
+	 * routine the editor holds now and not on the one it held when the section was built.
+	 */
+	private void takeRoutineFromEditor()
+	{
+		routine = getPage().getEditor().getRoutine();
+	}
+
     public void doSave()
 	{
+    	// Save against the editor's current routine, not the one cached earlier.
+    	takeRoutineFromEditor();
+    	
     	// The cast requires the routine to be a DB2UserDefinedFunction; any other DB2Routine
     	// throws ClassCastException.
     	contentUI.copyReturnTypeDataToPanel((DB2UserDefinedFunction)routine);
